trackImpressionWithValues and trackTapWithValues hand the caller's map instance straight to the event factory. Two things go wrong. First, an impression or tap with no values comes out in two shapes. The metadata methods send null values when there is nothing to send, but an empty map on the WithValues path is logged as an empty map. Second, the logged event can share the caller's map, so a caller that reuses or clears the map afterwards can change an event the reporter still holds. Both variants should log the values as they were at call time, and an empty or null map should become null values, as trackEvent already does. The schema name should still not be added.

The publisher has two ways of turning a tracking call into a logged event. The metadata path goes through trackEvent. There, AnalyticsMapper.toMapWithSchemaName flattens the payload into a fresh HashMap, the factory builds an AnalyticsEvent, and the reporter logs the event's uuid, type and values. The javadoc on trackEvent states the rule for that path: a null payload, or one whose map comes out empty, reaches the factory as null values rather than an empty map. The second path is trackImpressionWithValues and trackTapWithValues. Each one calls AnalyticsEvent.AnalyticsEventFactory.create with whatever Map the caller passed and then logs the event's fields.

That second path breaks the first path's rule. An empty map is passed through as an empty map. So an impression with no values reaches logEvent as null values from trackImpression but as an empty map from trackImpressionWithValues. Anything downstream that tells "no values" apart from "an empty value map" sees two kinds of events that mean the same thing. The fact that this depends on which overload a screen happened to call is the inconsistency I want to remove.

The other weakness is aliasing. trackEvent always gives the factory a map nobody else holds, because the mapper builds a new one on each call. The WithValues variants give it the caller's own object. If the factory keeps that reference, and the reporter reads the values later, then the event and the caller share one mutable map. I think the factory probably keeps the reference and the reporter probably defers the read, because logEvent looks like it could queue, but I still have to check both. A caller that builds a map once, logs it, clears it and fills it again for the next event could then change an earlier event after the fact. Nothing in this class prevents that today.

So the fix belongs in the WithValues path and nowhere else. I will add one private step that both variants use. It turns the caller's map into the values that get logged: null when the map is null or empty, otherwise a new HashMap<String, String> copied from it. A second private method takes a uuid, a category and the caller's map, runs that step, builds the event with the factory and logs the event's uuid, type and values. This is the same three-part shape trackEvent already has. trackImpressionWithValues and trackTapWithValues each become a single call into it with their category.

I considered running the caller's map through AnalyticsMapper instead so that both paths share one mapper. The mapper takes an AnalyticsMetadata, though, not a map. It also adds the schema-name entry, and the javadoc on trackImpressionWithValues says plainly that this path does not add one. Keeping that difference is deliberate, so the schema key stays out and only the empty-map rule and the copy are brought into line.

I also considered wrapping the map in an unmodifiable view instead of copying it. A view stops the reporter from changing the caller's map. It does not stop the caller from changing the map under the view, and that is the direction that matters here. A copy taken at call time is the only option that fixes the logged values. HashMap is already imported and already used by trackEvent, so nothing new is needed.

Here is an example. A caller puts "screen" mapped to "intro" into a HashMap, calls trackTapWithValues with it, and then clears the map to prepare the next event. With the present lines, the event's values are that same map object, so anything that reads them after the clear sees an empty map. With the new lines, the factory receives a separate map holding "screen" mapped to "intro", and the clear does not touch it. A second example: trackImpressionWithValues with an empty map. Today logEvent receives an empty map as the values. After the change it receives null, which is what trackImpression with the same uuid already sends because it passes a null payload.

For edge cases, a null map already reached the factory as null and still does, so callers that pass null see no difference. A map holding null keys or null values is copied entry for entry, since HashMap accepts both, and nothing is filtered. If a caller's map happens to contain the schema-name key, it still passes through unchanged. Whether downstream code reads it as a schema name is a separate question that this change leaves alone. The uuid and the category reach the factory exactly as before, and logEvent still receives the event's own fields rather than the raw arguments. The metadata methods, trackEventV2, getEvents, getEventsV2 and publish are not touched.

The comments need to match the new behaviour. The class header currently says the WithValues variants log a caller's map as given, and that will no longer be true. It should say they still skip the mapper and the schema name, but log a copy taken at call time and send an empty or null map as null values. The javadoc on trackImpressionWithValues says the map is passed through untouched. It should keep the point about the missing schema entry and drop the "untouched" wording. trackTapWithValues gets a short note pointing to the same rules, and the rule on trackEvent gains a sentence saying the WithValues variants follow it for an empty map.

Callers will notice two things, and both are intended. Empty maps now arrive as null values, and the values are a snapshot rather than the caller's live object. None of the existing call sites in the program that I know of use the WithValues methods. They use trackTap, trackImpression, the WithPayload variants, trackCustomEvent, trackEvent and trackEventV2, so no caller's behaviour shifts unexpectedly. Method names and signatures stay the same.

A test should use a reporter double that records the arguments to logEvent. One case passes a populated HashMap to each WithValues method, clears that map after the call, and asserts that the recorded values still hold the original entry and are not the same instance. Another case passes an empty map and asserts that the recorded values are null, matching what trackTap with the same uuid records. A third case passes null and asserts null. A last check confirms that no schema-name entry appears in the recorded values for a populated map.

Putting the snapshot and the logging into private helpers keeps the two public variants to one line each. That also means the empty-map rule and the copy exist in exactly one place, so a later variant for another category, such as custom events, would get both without having to repeat them.

@@ -3,8 +3,10 @@
  * methods all funnel into trackEvent, which uses AnalyticsMapper to flatten an AnalyticsMetadata
  * payload into a string map tagged with its schema name. trackEvent then builds an AnalyticsEvent
  * with the factory and logs that event's uuid, type and values. The WithValues variants skip the
- * mapper and log a caller's map as given. getEvents and getEventsV2 expose the reporter's streams,
- * and publish hands a finished event straight to reporter.send.
+ * mapper, so no schema name is added, but they log a copy of the caller's map taken at call time
+ * and send an empty or null map as null values, matching trackEvent for an empty payload.
+ * getEvents and getEventsV2 expose the reporter's streams, and publish hands a finished event
+ * straight to reporter.send.
  */
 package analytics.client;
 
@@ -39,7 +41,7 @@
 
     /**
      * A null payload, or one whose map comes out empty, reaches the factory as null values rather
-     * than an empty map.
+     * than an empty map. The WithValues variants follow the same rule for an empty caller map.
      */
     public final void trackEvent(String uuid, AnalyticsCategory category, AnalyticsMetadata payload) {
         HashMap values = AnalyticsMapper.toMapWithSchemaName(payload);
@@ -100,16 +102,35 @@
     }
 
     /**
-     * The map is passed through untouched, so no schema-name entry is added the way trackEvent
-     * adds one for metadata.
+     * The map is not run through the mapper, so no schema-name entry is added the way trackEvent
+     * adds one for metadata. The values are copied at call time, and an empty map is logged as
+     * null values, as trackEvent does for an empty payload.
      */
     public final void trackImpressionWithValues(String uuid, Map<String, String> values) {
-        AnalyticsEvent event = AnalyticsEvent.AnalyticsEventFactory.create(uuid, AnalyticsCategory.IMPRESSION, values);
+        this.logWithValues(uuid, AnalyticsCategory.IMPRESSION, values);
+    }
+
+    /**
+     * Same rules as trackImpressionWithValues, for the tap category.
+     */
+    public final void trackTapWithValues(String uuid, Map<String, String> values) {
+        this.logWithValues(uuid, AnalyticsCategory.TAP, values);
+    }
+
+    private void logWithValues(String uuid, AnalyticsCategory category, Map<String, String> values) {
+        AnalyticsEvent event = AnalyticsEvent.AnalyticsEventFactory.create(uuid, category, snapshotValues(values));
         this.reporter.logEvent(event.getUuid(), event.getType(), event.getValues());
     }
 
-    public final void trackTapWithValues(String uuid, Map<String, String> values) {
-        AnalyticsEvent event = AnalyticsEvent.AnalyticsEventFactory.create(uuid, AnalyticsCategory.TAP, values);
-        this.reporter.logEvent(event.getUuid(), event.getType(), event.getValues());
+    /**
+     * Copies a caller's value map for logging. The copy is taken here so later changes to the
+     * caller's map cannot reach an event the reporter may still hold, and an empty or null map
+     * becomes null values to match what trackEvent sends when a payload maps to nothing.
+     */
+    private static HashMap<String, String> snapshotValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(values);
     }
 }
